The control grid and its cells fail badly on bad input. ControlGrid takes an untyped list and casts each element only while drawing its row. A wrongly typed element therefore fails with a bare cast error partway through composing the grid. A null element or null colour scheme fails in ControlRow with an anonymous NullPointerException. Anyone who builds the item list gets no hint of which index or argument is wrong.

Bad input should be rejected before any part of the grid is composed. The exception types stay as they are today, but each message should say which argument or list index is at fault and, for a wrong type, what was found.

ControlGrid takes a raw ArrayList. The only place it learns the element type is inside the row loop, at `ControlRow((ThemeGridItem) list.get(columnIndex), ...)`. By then it has opened the outer group with Z, created the column node and opened the row node. It has also opened the keyed group for the cell and may already have drawn earlier ControlRows in the same row. A list holding, say, a String at index 1 fails there with the runtime's own ClassCastException. That message names the classes but not which grid position was wrong. The composer is left with groups that were never closed with p, which probably makes the failure harder to read.

ControlRow has the same weakness for null. It reads `gridItem.onClick` and calls `selectedTextColors.resolveColor(...)` only inside the body, after Z and after the focus state has been remembered. A null item or null scheme gives a NullPointerException with no message, and the stack trace points into the middle of the card setup. ControlScreen and AppInfoCard at least reject null arguments before Z through getClass(). ControlRow does not, and ControlGrid never checks its list at all.

I want the check to happen up front, before `$composer.Z` is called, and to keep the exception types callers would already get. A null stays a NullPointerException and a wrong type stays a ClassCastException. Only the timing and the message change. Switching to IllegalArgumentException would be tidier in the abstract, but it would change what callers and tests can catch. Nothing in this task asks for that.

The code suggests other routes, but they fall short. I could replace the cast in the loop with a checked lookup that throws a better message. That would still fail after groups are open and after earlier cells were drawn. I could also turn the raw ArrayList into a typed list. That changes a signature that ThemeContentLambda depends on. A small private helper that walks the list once before Z avoids both problems. The loop then keeps its plain cast, now guaranteed to succeed, and I extend the comment above it to say so.

Edge cases: a null list currently reaches `list.size()` and fails with a bare NullPointerException. I reject it first with a named message, before the helper runs. A null element used to pass the cast, since casting null succeeds, and then failed inside ControlRow at `gridItem.onClick`. It now fails in ControlGrid with the index in the message. Each element below `list.size()` is always drawn, because itemCount is never smaller than the list size. So every element was already cast on the first composition. The up-front walk makes no list fail that did not already fail. It only fails sooner and says more.

In ControlRow I check only gridItem and selectedTextColors. Both are dereferenced unconditionally in the body, so a null there always throws today. I leave overlay and gridItem.onClick alone. They are passed straight into other calls, and I cannot be sure those reject null, so checking them could change behaviour for a caller that works now. ControlGrid always hands ControlRow a non-null scheme, because of the DefaultColorScheme fallback. The ControlRow check therefore matters mainly for direct callers and for the ContentLambda restart path, which replays the stored arguments.

Two examples show the difference. A list [validItem, "x"] currently composes the first cell and then throws the runtime's ClassCastException from the cast, with no index. With the new lines it throws before Z with "ControlGrid item at index 1 is java.lang.String, expected app.cyvirio.theme.ThemeGridItem", and nothing is composed. A list [null] currently throws a messageless NullPointerException inside ControlRow. With the new lines it throws "ControlGrid item at index 0 is null" from ControlGrid itself.

A test should pin both messages, and should pin that the exception classes are still NullPointerException and ClassCastException. A valid list of ThemeGridItems, with and without a header, should compose exactly as before. The restart lambdas receive the same arguments, and the $dirty bookkeeping is untouched, so skipping behaviour should not move. A direct ControlRow call with a null scheme should name selectedTextColors in its message.

@@ -137,6 +137,14 @@
     }
 
     public static final void ControlRow(ThemeGridItem gridItem, IconPainter overlay, ColorScheme selectedTextColors, i1.p_2 modifier, u0.p_2 $composer, int $changed) {
+        // Both are dereferenced unconditionally in the body, so a null is rejected here, before Z
+        // opens a group, with a message naming the argument.
+        if (gridItem == null) {
+            throw new NullPointerException("ControlRow: gridItem is null");
+        }
+        if (selectedTextColors == null) {
+            throw new NullPointerException("ControlRow: selectedTextColors is null");
+        }
         $composer.Z(-716037633);
         int $dirty = $changed;
         // Bit pairs are gridItem 4/2, overlay 32/16, selectedTextColors 256/128 and modifier
@@ -218,6 +226,12 @@
     }
 
     public static final void ControlGrid(ArrayList list, i1.p_2 modifier, jb.p_2 settingsHeader, u0.p_2 $composer, int $changed, int $default) {
+        if (list == null) {
+            throw new NullPointerException("ControlGrid: list is null");
+        }
+        // Every element is drawn, so a bad one is reported here, before any group or node is
+        // opened, instead of at its cast inside the row loop.
+        requireGridItems(list);
         $composer.Z(-1707517605);
         // list is the only argument always compared through the composer. 0x30 forces both
         // modifier bits, so the modifier is never compared.
@@ -312,7 +326,8 @@
                     for (int columnIndex = rowStart; columnIndex < rowEnd; columnIndex++) {
                         // Indices below list.size() draw a ControlRow. Because itemCount adds at
                         // most one, the only higher index is list.size() itself, which is the
-                        // header cell.
+                        // header cell. The cast cannot fail: requireGridItems checked every
+                        // element before Z.
                         if (columnIndex < list.size()) {
                             $composer.X(-553799613);
                             ControlRow((ThemeGridItem) list.get(columnIndex), overlayPainter, colors, z.s0_2.a(1.0F), $composer, 0);
@@ -507,4 +522,22 @@
         // the caller's arguments and $changed.
         scope.d = new SettingsLambda(newVersion, iconResolver, onUpdate, onSkip, onDismiss, $changed, 0);
     }
+
+    /**
+     * Checks each element of a ControlGrid list. A null element throws NullPointerException and
+     * an element of another type throws ClassCastException; both messages name the index, and the
+     * latter also names the class that was found.
+     */
+    private static void requireGridItems(ArrayList list) {
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (item == null) {
+                throw new NullPointerException("ControlGrid item at index " + index + " is null");
+            }
+            if (!(item instanceof ThemeGridItem)) {
+                throw new ClassCastException("ControlGrid item at index " + index + " is "
+                        + item.getClass().getName() + ", expected " + ThemeGridItem.class.getName());
+            }
+        }
+    }
 }
